The bitmap scaler in the appearance manager takes a scaling logic argument, but the only mode is CROP and the argument is ignored: every picture is cut to the target's aspect ratio and loses its edges. Pictures that must be seen whole, such as a logo or a picture with text near its border, cannot be scaled into a box of another shape. We want a second mode that shows the whole source, centred, with the leftover bars transparent or in a colour the caller chooses. Existing calls must give exactly the same bitmaps as today.

Today `createScaledBitmap(Bitmap src, int width, int height, ScalingLogic scalingLogic)` always does the same thing. It compares the source's aspect ratio with the target's, takes the largest centred part of the source that has the target's ratio as `srcRect`, and draws that part over the whole new ARGB_8888 bitmap with bitmap filtering. The `scalingLogic` parameter is never read. The `ScalingLogic` enum holds only `CROP`, and its comment describes only cropping. So the signature suggests a choice that the code does not offer.

The gap shows as soon as a picture has to fit a box of a different shape without losing anything. CROP always fills the target, so something is always cut off unless the ratios already match. Take a 400 x 100 source and a 300 x 300 target. The target ratio is 1 and the source ratio is 4, so the code takes `srcWidth = (int) (100 * 1) = 100` and `left = (400 - 100) / 2 = 150`. The source rectangle is then (150, 0, 250, 100), drawn over (0, 0, 300, 300). Three quarters of the picture are gone. For a background that is fine. For a logo or a picture with a caption near its edge, it is not.

The natural fix is the one the code already points to: give `ScalingLogic` a second value, `FIT`, and make `createScaledBitmap` honour it. With FIT the whole source is drawn. The destination rectangle becomes the largest centred area of the target that has the source's aspect ratio, and the rest of the target stays empty. I keep the output bitmap at exactly width x height in both modes. Callers who size views from these bitmaps then get the same dimensions whichever mode they pick, and the method's promise of "exactly width x height" still holds.

CROP and FIT are mirror images. CROP varies the source rectangle and keeps the destination full. FIT keeps the source full and varies the destination. I split the work into two private static helpers, `calculateSrcRect` and `calculateDstRect`, each taking the source and target sizes and the logic. The public method then only builds the two rectangles, creates the bitmap and draws. The CROP branch of `calculateSrcRect` is the present arithmetic moved over unchanged: the same float ratio comparison, the same `(int)` truncation, the same halving for the offset. For any CROP call the rectangles, and so the pixels, are identical to today's.

I considered inlining a switch inside `createScaledBitmap` instead. The present body is already a nested if/else that computes one rectangle. Adding a second rectangle with its own if/else inside a switch would give four branches in one method. Two small helpers, each with a short comment about what it returns per mode, read more easily and can each be checked alone.

What about null? Today a caller could pass null for `scalingLogic` and get CROP, because the argument is ignored. I don't want that to start failing or to switch mode quietly. So both helpers test `scalingLogic == ScalingLogic.FIT` and treat everything else as CROP, rather than switching on the enum (which would throw on null). If one helper tested for CROP and the other for FIT, null would give a cropped source drawn into a fitted destination, which is wrong. Testing for FIT in both keeps them consistent.

For FIT, the arithmetic in `calculateDstRect` compares `srcAspect` with the target ratio. If the source is relatively wider, it spans the full width and gets a height of `Math.round(dstWidth / srcAspect)`, centred vertically. Otherwise it spans the full height and gets a width of `Math.round(dstHeight * srcAspect)`, centred horizontally. I use rounding here rather than truncation. No existing output depends on it, and rounding keeps the drawn picture closest to the true ratio. I also clamp the fitted side to at least 1 pixel. An absurdly thin source, say 4000 x 1 into a 100 x 100 target, would otherwise round to a zero-height rectangle and draw nothing at all.

With the same 400 x 100 source and 300 x 300 target under FIT, `srcAspect` is 4, which is greater than 1. The fitted height is `round(300 / 4) = 75` and the top offset is `(300 - 75) / 2 = 112`. The whole source (0, 0, 400, 100) is drawn into (0, 112, 300, 187), with 112 empty rows above and 113 below. A tall 100 x 400 source into the same target gives a width of `round(300 * 0.25) = 75` and a left offset of 112, so it lands in (112, 0, 187, 300).

The bars need a colour. A fresh ARGB_8888 bitmap is fully transparent, so by default the bars are transparent. That suits views laid over the blurred backgrounds this manager tints. Some callers will want an opaque letterbox, though, for example when the result is shared or saved. So I add an overload that takes a `backgroundColor`. The existing four-argument signature delegates to it with `Color.TRANSPARENT`. `Color` is already imported and already used in this class for the text colour calculation, so no new import is needed.

In the overload, the colour is painted with `canvas.drawColor` before the source is drawn, and only when its alpha is not zero. Skipping the fully transparent case avoids a pointless full-bitmap pass and keeps the default path's work the same as today's. Since the fill goes under the source, it also shows through transparent pixels of the source in either mode. That is the natural meaning of a background, and I say so in the overload's comment. With CROP and an opaque source, the fill is simply painted over.

The comments need updating along with the code. The enum's comment now says it chooses how a source fits a target of another aspect ratio, and describes both values. The scaler's comment says the result is still exactly width x height and that the parts FIT leaves uncovered are transparent. The comment about the "CROP" step inside the old body moves into the helper that now does that work.

Nothing outside the Images region needs to change. No caller in the program appears to use `createScaledBitmap` with anything but CROP, because nothing else exists yet. Every current call keeps compiling through the unchanged four-argument signature and gets the same bitmap. `getBaseBGImageView` uses ImageView's own CENTER_CROP and does not touch the scaler, so it stays as it is.

A test should pin down several things. CROP output for a wide and a tall source must match the rectangles computed above. Passing null must behave exactly like CROP. For FIT it should check the 400 x 100 into 300 x 300 case: the result is 300 x 300, pixel (150, 50) is transparent, and pixel (150, 150) comes from the source. The tall mirror case should hold the same way. The overload with an opaque colour should fill the bar pixels with that colour. A source whose ratio already matches the target should give identical bitmaps under both modes, since both rectangles are then full. The 4000 x 1 case should produce a one-pixel line rather than an empty bitmap.

One edge stays as it is. A zero target width or height already makes `Bitmap.createBitmap` throw today, and FIT does not change that. I leave it alone rather than invent a rule for empty targets.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * CROP fills the whole target and cuts off what sticks out, keeping the centre.
+     * How createScaledBitmap fits a source into a target of another aspect ratio. CROP fills the
+     * whole target and cuts off what sticks out, keeping the centre. FIT shows the whole source,
+     * centred, and leaves bars on the two sides where it falls short of the target.
      */
     public enum ScalingLogic {
-        CROP
+        CROP,
+        FIT
     }
 
     private static final int kColorWarmup = 0xFFF5A623;
@@ -278,25 +281,67 @@
     }
 
     /**
-     * Returns a new bitmap of exactly width x height that can be drawn on.
+     * Returns a new bitmap of exactly width x height that can be drawn on, holding src scaled by
+     * scalingLogic (null counts as CROP). The bars that FIT leaves uncovered are transparent.
      */
     public Bitmap createScaledBitmap(Bitmap src, int width, int height, ScalingLogic scalingLogic) {
-        // CROP: take the largest centred part of src that has the target's aspect ratio.
-        Rect srcRect;
-        float targetAspect = (float) width / height;
-        if ((float) src.getWidth() / src.getHeight() > targetAspect) {
-            int srcWidth = (int) (src.getHeight() * targetAspect);
-            int left = (src.getWidth() - srcWidth) / 2;
-            srcRect = new Rect(left, 0, left + srcWidth, src.getHeight());
-        } else {
-            int srcHeight = (int) (src.getWidth() / targetAspect);
-            int top = (src.getHeight() - srcHeight) / 2;
-            srcRect = new Rect(0, top, src.getWidth(), top + srcHeight);
-        }
+        return createScaledBitmap(src, width, height, scalingLogic, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, but the bitmap is first filled with backgroundColor, so that colour shows in the
+     * bars FIT leaves and through transparent parts of src.
+     */
+    public Bitmap createScaledBitmap(Bitmap src, int width, int height, ScalingLogic scalingLogic, int backgroundColor) {
+        Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), width, height, scalingLogic);
+        Rect dstRect = calculateDstRect(src.getWidth(), src.getHeight(), width, height, scalingLogic);
 
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(scaled).drawBitmap(src, srcRect, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(scaled);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
+    }
+
+    /**
+     * The part of a srcWidth x srcHeight source that is drawn: with FIT all of it, otherwise (CROP)
+     * the largest centred part that has the target's aspect ratio.
+     */
+    private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.FIT) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        float targetAspect = (float) dstWidth / dstHeight;
+        if ((float) srcWidth / srcHeight > targetAspect) {
+            int cropWidth = (int) (srcHeight * targetAspect);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = (int) (srcWidth / targetAspect);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    /**
+     * Where the source part lands in the dstWidth x dstHeight target: with FIT the largest centred
+     * area that has the source's aspect ratio (at least one pixel across), otherwise (CROP) all of
+     * the target.
+     */
+    private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic != ScalingLogic.FIT) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        float srcAspect = (float) srcWidth / srcHeight;
+        if (srcAspect > (float) dstWidth / dstHeight) {
+            int fitHeight = Math.max(1, Math.round(dstWidth / srcAspect));
+            int top = (dstHeight - fitHeight) / 2;
+            return new Rect(0, top, dstWidth, top + fitHeight);
+        }
+        int fitWidth = Math.max(1, Math.round(dstHeight * srcAspect));
+        int left = (dstWidth - fitWidth) / 2;
+        return new Rect(left, 0, left + fitWidth, dstHeight);
     }
 
     //
